The image path helpers let blank paths through to the loader and to callers. If a picked item is marked compressed but has no compressed file, its empty compressed path goes into the result instead of the original file. A comma-joined string with a stray comma or spaces, such as ",a.jpg" or "a.jpg, b.jpg", yields empty or space-prefixed entries. The thumbnail helper can then ask the loader for "" instead of showing the default drawable.

Every returned or loaded path should be usable. Compressed items should fall back to their original file. Blank entries should be dropped and surrounding spaces trimmed. When nothing usable remains, the result should be the same as when nothing was given at all.

Each helper in this class turns loosely shaped input into image paths, and none of them checks that a path is usable. `getImageListByIntent` relies on `isCompressed()` alone. If it is true, `getCompressPath()` goes into the list unchecked, so a failed or skipped compression puts an empty or null entry there even though the original file is available. The two string helpers trust `images.split(",")` completely. `split` drops only trailing empty strings, so leading and middle empties survive, and so do spaces around the commas.

Here is what happens today for ",a.jpg". `loadImageByStringRes` splits it into `["", "a.jpg"]`. The size is 2, so it calls `loadDefault("", imageView)`. The default-drawable branch is never reached, and the loader gets an empty string even though a real path sits right after it. For "a.jpg, b.jpg", `getImgListBySplit` returns `["a.jpg", " b.jpg"]`. The second entry has a leading space that will not resolve as a file or URL.

I want one definition of a usable path: non-null, non-empty, and not only whitespace. I also want one splitting routine that every string-based entry point shares. The routine trims each segment, keeps only usable ones, and always returns a growable `ArrayList`. `loadImageByStringRes` then loads the first entry of that list or falls back to `R.drawable.ic_image_default` when it is empty. `getImgListBySplit` returns the list directly. Its empty-input case already returned a new `ArrayList`, so both branches now give the same kind of list.

With the new lines, ",a.jpg" loads "a.jpg". "," and " , " both give an empty list and show the default drawable. "a.jpg, b.jpg" from `getImgListBySplit` becomes `["a.jpg", "b.jpg"]`, and "a.jpg,,b.jpg" also becomes `["a.jpg", "b.jpg"]`. Inputs that were already clean, such as "a.jpg,b.jpg", give exactly what they give today.

The code suggests an alternative: keep `Arrays.asList` and filter afterwards. A fixed-size list cannot have elements removed, so filtering would need a copy anyway. Building the `ArrayList` directly is simpler. It also removes the surprise the old comment warned about, where add or remove on a non-empty result threw `UnsupportedOperationException` but worked on an empty one. Callers that only read the list are unaffected. Callers that modify it now simply work. That comment becomes false and must be rewritten. After this, `Arrays` is no longer used in the file, so its import goes.

For the picker result, a compressed item should fall back to `getPath()` when its compressed path is not usable. An item whose original path is also unusable is skipped, because any caller loading `images.get(0)` would otherwise be handed an empty string. Non-compressed items with a real path behave exactly as before. The path starts as null, fails the usability check, and `getPath()` is used, which is the current branch. Selection order is kept, since items are still appended in loop order.

The null contract needs care. Today the method returns null when nothing was selected, and the comment says callers must check for null. If every selected item is filtered out, I return null as well rather than an empty list. "Nothing usable was selected" is then the same case as "nothing selected", and callers keep a single check. An empty list would break callers that guard with a null check and then read element 0. The comment gets adjusted to say "nothing usable". The profile and location screens that consume this probably already null-check, since cancelling the picker reaches the same path. Whether the location screen's `images.get(0)` sits behind such a check still has to be confirmed, because it goes straight to the first element.

I am deliberately not trimming paths that come from `LocalMedia`. Those are file paths the library produced, and whitespace-only ones are the only case worth rejecting. Trimming a real file name could change which file is meant. The comma-joined strings are different. They come from stored or server-provided text where spaces around commas are a formatting artifact, so trimming them is appropriate.

Edge cases for the splitting helper: null and "" go through `TextUtils.isEmpty` and return an empty list without splitting. A single path with no comma returns a one-element list. A string of only commas splits to an empty array, which also gives an empty list. Whitespace-only segments such as "  " are rejected by the usability check before trimming would make them empty.

Tests should pin down these cases. `getImgListBySplit` should give `["a.jpg","b.jpg"]` for ",a.jpg,,b.jpg", an empty list for ",", " ", null and "", and `["a.jpg","b.jpg"]` for "a.jpg , b.jpg". The returned list should accept `add`. `loadImageByStringRes` should call `loadDefault` with "a.jpg" for ",a.jpg" and with the default drawable for " , ". Testing `getImageListByIntent` needs a stubbed intent, and it should cover four cases:
- a compressed item with an empty compressed path yields its original path;
- an item with both paths empty is skipped;
- a selection made only of such items returns null;
- a mix of normal and compressed items keeps selection order.

Nothing here touches the shared loader instance, the loader calls themselves, or any stored format. The comma-joined strings are only read, never written.

@@ -17,7 +17,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ImageUtil {
@@ -43,22 +42,31 @@
      * @return 获取选中照片的集合
      */
     public static List<String> getImageListByIntent(Intent data) {
-        // Returns null, not an empty list, when nothing was selected, so callers must check for
-        // null.
+        // Returns null, not an empty list, when nothing usable was selected, so callers must
+        // check for null.
         List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
         if (null != localMedia && localMedia.size() > 0) {
             List<String> imageList = new ArrayList<>();
             for (int i = 0; i < localMedia.size(); i++) {
                 LocalMedia cameraMedia = localMedia.get(i);
                 // A compressed item contributes its compressed file path and any other item its
-                // original path, in selection order.
+                // original path, in selection order. When compression left no usable file the
+                // original path is used instead, and an item with no usable path at all is
+                // skipped so that callers never receive an empty path.
+                String path = null;
                 if (cameraMedia.isCompressed()) {
-                    imageList.add(cameraMedia.getCompressPath());
-                } else {
-                    imageList.add(cameraMedia.getPath());
+                    path = cameraMedia.getCompressPath();
+                }
+                if (!isUsablePath(path)) {
+                    path = cameraMedia.getPath();
+                }
+                if (isUsablePath(path)) {
+                    imageList.add(path);
                 }
             }
-            return imageList;
+            if (imageList.size() > 0) {
+                return imageList;
+            }
         }
         return null;
     }
@@ -68,15 +76,11 @@
      * @param imageView imageview引用
      */
     public static void loadImageByStringRes(String images, ImageView imageView) {
-        if (!TextUtils.isEmpty(images)) {
-            // split drops trailing empty strings, so "a.jpg,b.jpg" loads "a.jpg", while "," splits
-            // to an empty array and takes the default-drawable branch.
-            List<String> imageList = Arrays.asList(images.split(","));
-            if (imageList.size() > 0) {
-                ImageUtil.getInstance().loadDefault(imageList.get(0), imageView);
-            } else {
-                ImageUtil.getInstance().loadDefault(R.drawable.ic_image_default, imageView);
-            }
+        // Blank entries are skipped and the rest trimmed, so "a.jpg,b.jpg" and ",a.jpg" both load
+        // "a.jpg", while null, "", "," or " , " take the default-drawable branch.
+        List<String> imageList = splitPaths(images);
+        if (imageList.size() > 0) {
+            ImageUtil.getInstance().loadDefault(imageList.get(0), imageView);
         } else {
             ImageUtil.getInstance().loadDefault(R.drawable.ic_image_default, imageView);
         }
@@ -87,13 +91,25 @@
      * @return 分割之后的图片地址数组
      */
     public static List<String> getImgListBySplit(String images) {
-        if (!TextUtils.isEmpty(images)) {
-            // Arrays.asList gives a fixed-size list, so add or remove on it throws
-            // UnsupportedOperationException, whereas the empty branch returns a growable
-            // ArrayList.
-            return Arrays.asList(images.split(","));
-        } else {
-            return new ArrayList<>();
+        // Entries are trimmed and blank ones dropped, so "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. The
+        // result is always a growable ArrayList, empty when the string holds no usable path.
+        return splitPaths(images);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
+    private static List<String> splitPaths(String images) {
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageList;
         }
+        for (String image : images.split(",")) {
+            if (isUsablePath(image)) {
+                imageList.add(image.trim());
+            }
+        }
+        return imageList;
     }
 }
